The card gives its subtitle rows two to five only as separate nullable fields. Code that wants the rows to show must gather them again on every bind while a list scrolls. Each card should work out its present rows once, in order, leaving existing fields and JSON unchanged.

The card declares `subtitle2` to `subtitle5` as four independent nullable `TextData` values and offers nothing that says which of them are there. Anything that wants to go through the rows has to test all four and build its own list. `ImageTextType39View` binds this type, and a bind probably runs each time a card scrolls back into sight, so that work would be repeated for data that has not changed. The fields are `val`s, so for a given card the answer is fixed once the card is parsed.

I therefore let the card hold the answer in `subtitleRows`, built on first read and reused afterwards. Building it in an initializer would be wrong: every visible constructor parameter defaults to null, so Gson can probably create the object first and fill the fields later, and an eager list would then stay empty. `by lazy` would also delay the work, but its delegate is an additional object per card and would be null after Java serialization if marked transient. A nullable `@Transient` field simply reads as null in that case and is filled again. Gson skips transient fields by default, so the JSON keeps its shape.

For a card with `subtitle2` and `subtitle4` set and the other two null, a caller today makes four null checks and a new list on each bind. With `subtitleRows`, the first read returns those two in that order, and later reads return the same list instance. A card with none of the four gives an empty list, which is also kept, because only null means that nothing has been worked out yet. `subtitle` stays out because it is the struck-through price. A row whose text is blank still counts as present, since I only test for null.

The gain arrives only where binding code reads `subtitleRows`, so the view still has to be checked and moved over separately. If it styles each row differently, it may need the separate fields, because the list does not say which field a row came from; those fields remain as they are. A first read from two threads at once could build the list twice, so I document main-thread use. Tests should pin down the order, the omission of null rows, the exclusion of `subtitle`, the same instance on a second read, correct rows on a card parsed by Gson, and no new key in the serialized JSON.

@@ -28,6 +28,7 @@
     @Expose @SerializedName("image_url") val imageUrl: String? = null,
     @Expose @SerializedName("tags") val tags: List<TagData>? = null,
     @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
+    /** This row and the three after it are also gathered, without the absent ones, in [subtitleRows]. */
     @Expose @SerializedName("subtitle2") val subtitle2: TextData? = null,
     @Expose @SerializedName("subtitle3") val subtitle3: TextData? = null,
     @Expose @SerializedName("subtitle4") val subtitle4: TextData? = null,
@@ -39,4 +40,19 @@
     @Expose @SerializedName("bottom_right_button") val bottomRightButton: ButtonData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("tracking_data") val trackingData: BaseTrackingData? = null
-) : InteractiveBaseSnippetData()
+) : InteractiveBaseSnippetData() {
+
+    /** Backs [subtitleRows]; null until the first read, and transient to stay out of the JSON. */
+    @Transient
+    private var presentSubtitleRows: List<TextData>? = null
+
+    /**
+     * The rows from [subtitle2] to [subtitle5] that the card has, in that order. The struck-through
+     * price ([subtitle]) is not one of them. Worked out on the first read, once the card is parsed,
+     * and then reused, so that binding does not build the list again. Read it on the main thread.
+     */
+    val subtitleRows: List<TextData>
+        get() = presentSubtitleRows
+            ?: listOfNotNull(subtitle2, subtitle3, subtitle4, subtitle5)
+                .also { presentSubtitleRows = it }
+}
